Loading a participant list decodes the start, ranking start, event and race text of every row from scratch, even when the row before held exactly the same text. Participants in one race usually repeat these values, so a long list pays for the same decoding again and again, and the live list pays again whenever the participant table changes. Please make each distinct value cost one decode per load. Contents, row order and null handling must stay as they are. Participants in one result may share the same decoded start, event or race object.

The loop in call() visits every row and turns several text columns into objects. For start and ranking_start it calls parseDateTime on the dao's converters, for event it calls parseParticipantEvent, and for race it calls parseRace. Each of those calls happens unconditionally, once per row, with whatever text the cursor gives. Nothing in these lines notices that the text is the same as the text of an earlier row.

That matters because of what these columns hold. A race and an event describe something many participants have in common, and a start time is probably shared by everyone in the same wave. So in a list for one race I expect the race text to be identical on nearly every row, and the decoding of it to be repeated work. Event and race are probably structured text, which makes them the expensive ones.

The path is also run often. ParticipantRoomDao hands this callable to the invalidation tracker's createLiveData for the participant table, so a change to that table makes the whole list load again while it is being observed. Any waste per row is therefore multiplied by the row count and again by the number of reloads, which makes the loop the right place to save.

My approach is to remember decoded values for the length of one call. Three maps are created next to the result list, one for start times, one for events and one for races, each keyed by the column text. A small helper per type looks the text up and calls the converter only when the map has no value for it. Start and ranking start share one map, since both go through parseDateTime, so a row whose two texts agree needs one parse instead of two.

Take three rows whose start and ranking_start are all "2024-03-02T10:00:00+01:00" and whose race text is the same string R. Today that is six parseDateTime calls for the two start columns and three parseRace calls. With the maps it is one parseDateTime call for those columns and one parseRace call, and all three participants receive values equal to the ones they get now. If the third row has a different race text Q, parseRace runs twice, once for R and once for Q.

Null text needs care. At present a NULL column becomes a Java null and is passed to the converter, which decides what to return. HashMap accepts a null key, so the lookup itself is safe. If the converter answers null, the helper stores that null, but the next lookup also yields null and the converter is asked again. So for rows with start NULL and a converter that returns null, the converter runs once per row, exactly as today, and the participant gets null. I accept that small repeat because it is probably trivial work and it avoids a separate containsKey check.

I considered only comparing with the previous row. That needs no map, but it pays off only when equal rows sit next to each other. A list ordered by name, or one that mixes two races, could alternate between R and Q and decode on every row. A map does not care about order, and its extra cost is hashing the text and comparing it on a hit, which is a linear pass over characters and probably much cheaper than building an object from them.

I also considered keeping the maps in fields so that a reload could reuse them. That would save more, but the callable would then hold decoded text for as long as it lives, and two overlapping calls would touch the same HashMap. Local maps avoid both problems: they start empty, are used by one thread, and become garbage when the call returns. The gain within a single load is the part I am sure of.

Not every decoded column deserves this. Profile text belongs to one participant, last passing changes as that participant moves, and a finish time is rarely equal for two people. Storing those would fill a map with entries that are almost never hit, so they keep going straight to their converters. The comments beside the start and profile columns speak of these columns as one group handled alike, so they have to say which of them are reused and which are not.

The worst case is a list in which every start, event and race text is different. Then each row pays for a failed lookup and an insert on top of the decoding it already does, and the maps hold one entry per distinct text until the call ends. The cursor text and the decoded values are already produced per row today, so this is a modest constant addition and not a new order of cost.

The one thing a caller could notice is identity. Today two participants with the same race text hold two separate Race objects; afterwards they hold the same one, and likewise for ParticipantEvent and ZonedDateTime. ZonedDateTime is immutable, so sharing it is harmless. Race and ParticipantEvent are probably plain value classes that nobody modifies in place, but that still has to be checked, because a write through one participant would then show up in another. The class comment should state the sharing openly.

I write three typed helpers and not one generic helper that takes a function. Each has to call a different converter method, and java.util.function types are only available from a certain Android API level or with library desugaring, which I do not want this class to depend on. Map.computeIfAbsent raises the same concern. Plain get and put work everywhere, and three short private methods read easily. The only new imports are HashMap and Map.

Failure behaviour stays in place. If a converter throws on bad text, the exception leaves the helper before anything is stored and goes up through the loop to the finally block, which still closes the cursor. The first row carrying the bad text fails, as it does today, so the same row is responsible. The helpers add no state that would survive into the next run, and finalize keeps releasing the query as before.

A test should load several rows with equal start, event and race text and check that the participants come back in the same order with equal values, then that rows with differing race text each keep their own race, including when the two texts alternate. A row with NULL in all four columns next to a row with real values should show that neither leaks into the other. If the converters can be replaced with counting ones, two rows sharing one race text should give a single parseRace call, and a second call() should decode afresh.

@@ -3,7 +3,9 @@
  * indices are resolved by name once, before the loop, so the query may return columns in any order
  * but must include all 24. Plain text and number columns are copied directly. Date, gender, state,
  * position, profile, event, race and passing columns are decoded through helpers on
- * ParticipantRoomDao, which supply its cached converters. The cursor is closed after each call,
+ * ParticipantRoomDao, which supply its cached converters. Start, ranking start, event and race
+ * text that repeats between rows is decoded once per call, so participants in one result may share
+ * those decoded objects and must not modify them. The cursor is closed after each call,
  * while the query object is held until finalize so that the same callable can run again.
  */
 package app.dao;
@@ -16,7 +18,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import converters.GenderConverter;
@@ -75,6 +79,13 @@
             final int _cursorIndexOfGpsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_enabled");
             // Presized from the row count; an empty result gives an empty list, not null.
             final List<Participant> _result = new ArrayList<>(_cursor.getCount());
+            // Values decoded so far in this call, keyed by their column text. Many rows repeat the
+            // same start, event or race, and each distinct text needs decoding only once. A map is
+            // used rather than the previous row's value so that the row order does not matter.
+            // The maps are local, so nothing is carried over to the next call.
+            final Map<String, ZonedDateTime> _decodedStarts = new HashMap<>();
+            final Map<String, ParticipantEvent> _decodedEvents = new HashMap<>();
+            final Map<String, Race> _decodedRaces = new HashMap<>();
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and returns false after the last.
             while (_cursor.moveToNext()) {
@@ -115,9 +126,9 @@
                     _tmpStart = _cursor.getString(_cursorIndexOfStart);
                 }
                 final ZonedDateTime _tmpStart2;
-                // The start time text is parsed into a ZonedDateTime by the dao's converter; a
-                // NULL column hands it null.
-                _tmpStart2 = ParticipantRoomDao.getConverters(dao).parseDateTime(_tmpStart);
+                // The start time text is parsed into a ZonedDateTime by the dao's converter, unless
+                // an earlier row already had the same text; a NULL column hands it null.
+                _tmpStart2 = decodeStart(_tmpStart, _decodedStarts);
                 final String _tmpRankingStart;
                 if (_cursor.isNull(_cursorIndexOfRankingStart)) {
                     _tmpRankingStart = null;
@@ -125,9 +136,10 @@
                     _tmpRankingStart = _cursor.getString(_cursorIndexOfRankingStart);
                 }
                 final ZonedDateTime _tmpRankingStart2;
-                // ranking_start, and finish_time below, go through the same parseDateTime call,
-                // each receiving null for a NULL column.
-                _tmpRankingStart2 = ParticipantRoomDao.getConverters(dao).parseDateTime(_tmpRankingStart);
+                // ranking_start shares the map of start, so a row where both are equal is parsed
+                // once. finish_time below seldom repeats and calls parseDateTime directly, also
+                // receiving null for a NULL column.
+                _tmpRankingStart2 = decodeStart(_tmpRankingStart, _decodedStarts);
                 final String _tmpFinishTime;
                 if (_cursor.isNull(_cursorIndexOfFinishTime)) {
                     _tmpFinishTime = null;
@@ -196,9 +208,10 @@
                     _tmpProfile = _cursor.getString(_cursorIndexOfProfile);
                 }
                 final ParticipantProfile _tmpProfile2;
-                // Profile, event, race and last passing each arrive as text and are parsed by a
-                // matching converter method; null text is passed through for the converter to
-                // handle.
+                // Profile, event, race and last passing each arrive as text and have a matching
+                // converter method; null text is passed through for the converter to handle.
+                // Profile and last passing belong to one participant and are parsed on every row,
+                // while event and race are reused when their text repeats.
                 _tmpProfile2 = ParticipantRoomDao.getConverters(dao).parseParticipantProfile(_tmpProfile);
                 final String _tmpEvent;
                 if (_cursor.isNull(_cursorIndexOfEvent)) {
@@ -207,7 +220,7 @@
                     _tmpEvent = _cursor.getString(_cursorIndexOfEvent);
                 }
                 final ParticipantEvent _tmpEvent2;
-                _tmpEvent2 = ParticipantRoomDao.getConverters(dao).parseParticipantEvent(_tmpEvent);
+                _tmpEvent2 = decodeEvent(_tmpEvent, _decodedEvents);
                 final String _tmpRace;
                 if (_cursor.isNull(_cursorIndexOfRace)) {
                     _tmpRace = null;
@@ -215,7 +228,7 @@
                     _tmpRace = _cursor.getString(_cursorIndexOfRace);
                 }
                 final Race _tmpRace2;
-                _tmpRace2 = ParticipantRoomDao.getConverters(dao).parseRace(_tmpRace);
+                _tmpRace2 = decodeRace(_tmpRace, _decodedRaces);
                 final String _tmpLastPassing;
                 if (_cursor.isNull(_cursorIndexOfLastPassing)) {
                     _tmpLastPassing = null;
@@ -267,6 +280,43 @@
         }
     }
 
+    /**
+     * Decodes a start or ranking start, reusing the value if the same text was decoded earlier in
+     * this call. A null result counts as not decoded, so the converter is asked again next time.
+     */
+    private ZonedDateTime decodeStart(String text, Map<String, ZonedDateTime> decoded) {
+        ZonedDateTime start = decoded.get(text);
+        if (start == null) {
+            start = ParticipantRoomDao.getConverters(dao).parseDateTime(text);
+            decoded.put(text, start);
+        }
+        return start;
+    }
+
+    /**
+     * Decodes an event under the same reuse rule as decodeStart.
+     */
+    private ParticipantEvent decodeEvent(String text, Map<String, ParticipantEvent> decoded) {
+        ParticipantEvent event = decoded.get(text);
+        if (event == null) {
+            event = ParticipantRoomDao.getConverters(dao).parseParticipantEvent(text);
+            decoded.put(text, event);
+        }
+        return event;
+    }
+
+    /**
+     * Decodes a race under the same reuse rule as decodeStart.
+     */
+    private Race decodeRace(String text, Map<String, Race> decoded) {
+        Race race = decoded.get(text);
+        if (race == null) {
+            race = ParticipantRoomDao.getConverters(dao).parseRace(text);
+            decoded.put(text, race);
+        }
+        return race;
+    }
+
     @Override
     public final void finalize() {
         // Returns the query object to Room's pool once this callable is garbage collected.
